When bind meets a child view whose id matches but whose type does not (say btn_agendar on a plain Button, or motive_layout on something other than a TextInputLayout), it fails with a bare ClassCastException. That exception carries only the runtime's generic cast message and never says which id was at fault. A missing view, by contrast, is reported by its full resource name.

A wrongly typed child should also fail with a message that names the id, the type found and the type expected. It should still be a ClassCastException, thrown at the same point in the lookup order.

Today bind walks a fixed chain of fifteen lookups. Each lookup runs inside the else branch of the previous one. Fourteen of them cast the result of ViewBindings.findChildViewById straight to the expected class. The fifteenth, topFrameConfirm, keeps a plain View and leaves its contents to TopFrameBinding.bind. When a lookup returns null, the chain stores the id in viewId and falls through to the shared failure code. That code turns the id into a package:type/entry name with getResourceName and throws a NullPointerException whose message is the StringTable text followed by that name. So an absent view is always reported by name.

A present view of the wrong type never reaches that code. The cast on the same line as the lookup throws first, for example the cast to AppCompatButton for btnAgendar or to TextInputLayout for motiveLayout. The comment above the btnAgendar lookup says as much: the cast throws ClassCastException instead. The exception is the JVM's own. Its message names the two classes involved and nothing else, and nothing in bind adds context.

The layout has several fields of the same type: four TextInputLayout references, four EditText references and five TextView references. So whoever reads the message cannot tell which of them was misdeclared. The two failure modes are also asymmetric. Absence is a named, diagnosable error. Wrong type is an anonymous one, even though both come from the same mismatch between the layout resource and this class.

I want the wrong-type case to name the id the same way absence does. I do not want to change anything a caller can rely on. The exception type stays ClassCastException, so any code catching it behaves as before. The point at which it is thrown stays the same as well: the lookup for that id, before any later id is searched. Only the message gets richer.

The fix that fits this code is a private helper, findTypedChild. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, the same way the topFrameConfirm lookup already does. It returns null when nothing carries the id, so the existing null checks and the shared NullPointerException path keep working untouched. When a view is found, it tests type.isInstance. If that test fails, it builds a message from getResourceName(id), the found view's class name and the expected class name, and throws ClassCastException with it. Otherwise it returns type.cast(view). The fourteen typed lookups then call the helper with their class literal instead of casting inline, and they keep using the id variable, so the viewId bookkeeping is unchanged.

I considered folding the wrong-type case into viewId and the shared throw. That would turn a ClassCastException into a NullPointerException, and the StringTable message is meant for missing views, so it would misreport the problem. I also considered flattening the nested chain while I am in there. The nesting is awkward, but it works. Flattening would touch far more than this problem needs and would risk changing which id is reported when several are absent. Wrapping the whole chain in a catch of ClassCastException is no good either: it would catch the root cast to LinearLayout at the end and blame it on the last id tried. It would also catch casts thrown from TopFrameBinding.bind and relabel them wrongly.

isInstance matches the cast exactly, so nothing that binds today stops binding. A subclass still passes: an EditText under day_txt is still accepted as a TextView, and a TextInputEditText under edit_phone is still an EditText. A view that is exactly the expected class passes as before. The only inputs whose outcome changes are the ones that already threw ClassCastException, and for those only the message differs.

Take a root in which btn_agendar is inflated as an android.widget.Button that is not an AppCompatButton. At present bind throws a ClassCastException with the runtime's message. That message says an android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton and gives no id. With the helper, bind throws a ClassCastException at the same first lookup. Its message reads "View with ID " plus the resource name in package:id/btn_agendar form, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Now take a root in which motive_layout sits on a LinearLayout and everything before it is fine. At present the ninth cast throws with a message that mentions LinearLayout and TextInputLayout. There are four TextInputLayout fields, so which one is wrong is a guess. With the helper, the message names motive_layout directly. Later ids such as motodata_layout are still never searched.

The helper calls getResourceName in the same way the failure code does. As the comment there notes, that would throw Resources.NotFoundException for an id the Resources do not know. Every id passed here comes from ResourceIds and has just matched a view in the inflated tree, so I expect it to resolve. That is probably safe, but it is the one new way the message construction could itself fail. The message is a plain literal joined with concat, which follows how the file already builds its message. I do not touch StringTable or its key, and the missing-view text stays exactly as it is.

Some things stay as they are. The root cast to LinearLayout at the end, the topFrameConfirm lookup that checks only presence, the nested TopFrameBinding.bind call, inflate, and the constructor and fields are unchanged. The lookup order is unchanged, so the comment about day_txt being reported ahead of hour_txt still holds. Callers that inflate with attachToParent false, as the confirm fragment does, get the same binding as today.

Two comments become false and need mending. The one above the btnAgendar lookup describes the bare cast, and it now has to say the helper returns null for absence and throws a named ClassCastException for a wrong type. The file header says only absence stops the chain, so it needs a sentence for the wrong-type case. The helper gets its own short javadoc explaining the null return and the throw.

A test should pin down several cases. First, a root in which one required id, say motive_layout, carries a view of another type: bind should throw ClassCastException, and the message should contain the resource name for that id, the found class and the expected class. Second, the message should name the first wrongly typed id when a later id is also wrong. Third, an absent id should still produce the NullPointerException with the StringTable text followed by the name. Finally, a root with an EditText under day_txt should bind successfully and expose it as dayText, which shows that subclasses are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted confirmation form to typed references. bind looks up each required
  * child by id in a fixed order, and the first one that is absent stops the chain and ends in a
- * NullPointerException naming that id. When every lookup succeeds, the nested top frame is bound
+ * NullPointerException naming that id. A child that is present but of the wrong type stops the
+ * chain at the same point with a ClassCastException whose message also names that id, together
+ * with the type found and the type expected. When every lookup succeeds, the nested top frame is bound
  * through TopFrameBinding, and all references go into one holder whose fields are final and whose
  * getRoot returns the root layout. inflate builds the view tree from the layout resource and then
  * hands it to bind, so both entry points share the same checks.
@@ -142,10 +144,10 @@
         // for example, with both ResourceIds.day_txt and ResourceIds.hour_txt missing, only
         // day_txt is named.
         int id = ResourceIds.btn_agendar;
-                // findChildViewById searches the views under rootView for the id and returns null
-                // when none matches; the cast throws ClassCastException instead if a view with
-                // that id exists but is not an AppCompatButton.
-                final AppCompatButton btnAgendar = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                // findTypedChild searches the views under rootView for the id and returns null
+                // when none matches; if a view with that id exists but is not an
+                // AppCompatButton, it throws a ClassCastException naming the id and both types.
+                final AppCompatButton btnAgendar = findTypedChild(rootView, id, AppCompatButton.class);
                 if (btnAgendar == null) {
                     viewId = id;
                 }
@@ -153,79 +155,79 @@
                     // Each later lookup runs only inside the else of the previous one, so no
                     // further view is searched once one is missing.
                     id = ResourceIds.day_txt;
-                    final TextView dayText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    final TextView dayText = findTypedChild(rootView, id, TextView.class);
                     if (dayText == null) {
                         viewId = id;
                     }
                     else {
                         id = ResourceIds.direction_txt;
-                        final TextView directionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        final TextView directionText = findTypedChild(rootView, id, TextView.class);
                         if (directionText == null) {
                             viewId = id;
                         }
                         else {
                             id = ResourceIds.edit_motive;
-                            final EditText motiveEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+                            final EditText motiveEdit = findTypedChild(rootView, id, EditText.class);
                             if (motiveEdit == null) {
                                 viewId = id;
                             }
                             else {
                                 id = ResourceIds.edit_motodata;
-                                final EditText motoDataEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+                                final EditText motoDataEdit = findTypedChild(rootView, id, EditText.class);
                                 if (motoDataEdit == null) {
                                     viewId = id;
                                 }
                                 else {
                                     id = ResourceIds.edit_motoserial;
-                                    final EditText motoSerialEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+                                    final EditText motoSerialEdit = findTypedChild(rootView, id, EditText.class);
                                     if (motoSerialEdit == null) {
                                         viewId = id;
                                     }
                                     else {
                                         id = ResourceIds.edit_phone;
-                                        final EditText phoneEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+                                        final EditText phoneEdit = findTypedChild(rootView, id, EditText.class);
                                         if (phoneEdit == null) {
                                             viewId = id;
                                         }
                                         else {
                                             id = ResourceIds.hour_txt;
-                                            final TextView hourText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            final TextView hourText = findTypedChild(rootView, id, TextView.class);
                                             if (hourText == null) {
                                                 viewId = id;
                                             }
                                             else {
                                                 id = ResourceIds.motive_layout;
-                                                final TextInputLayout motiveLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                                final TextInputLayout motiveLayout = findTypedChild(rootView, id, TextInputLayout.class);
                                                 if (motiveLayout == null) {
                                                     viewId = id;
                                                 }
                                                 else {
                                                     id = ResourceIds.motodata_layout;
-                                                    final TextInputLayout motoDataLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                                    final TextInputLayout motoDataLayout = findTypedChild(rootView, id, TextInputLayout.class);
                                                     if (motoDataLayout == null) {
                                                         viewId = id;
                                                     }
                                                     else {
                                                         id = ResourceIds.motoserial_layout;
-                                                        final TextInputLayout motoSerialLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                                        final TextInputLayout motoSerialLayout = findTypedChild(rootView, id, TextInputLayout.class);
                                                         if (motoSerialLayout == null) {
                                                             viewId = id;
                                                         }
                                                         else {
                                                             id = ResourceIds.phone_layout;
-                                                            final TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                                            final TextInputLayout phoneLayout = findTypedChild(rootView, id, TextInputLayout.class);
                                                             if (phoneLayout == null) {
                                                                 viewId = id;
                                                             }
                                                             else {
                                                                 id = ResourceIds.place_txt;
-                                                                final TextView placeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                final TextView placeText = findTypedChild(rootView, id, TextView.class);
                                                                 if (placeText == null) {
                                                                     viewId = id;
                                                                 }
                                                                 else {
                                                                     id = ResourceIds.schedule_title;
-                                                                    final TextView scheduleTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                    final TextView scheduleTitle = findTypedChild(rootView, id, TextView.class);
                                                                     if (scheduleTitle == null) {
                                                                         viewId = id;
                                                                     }
@@ -272,6 +274,29 @@
         throw new NullPointerException(StringTable.getStringRaw("50026").concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id under rootView and checks that it has the expected
+     * type. Returns null when no view carries the id, so bind can report it as missing; a view
+     * that is present but of another type ends in a ClassCastException whose message names the
+     * id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // The id is resolved the same way as for a missing view, so both failures name it
+            // in the same package:type/entry form.
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ConfirmDataBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
